When a login is cancelled, or when the shared login object is swapped because the server type changed, the abandoned login object keeps the caller's login callback. If a network result arrives afterwards, that stale success or failure can still reach a screen that has already moved on, for example one that is waiting for its cancel callback before releasing state. Results of a cancelled or replaced login should never reach the caller. Callers should also be able to ask the manager whether a login it started is still waiting for its result, for instance before starting another one.

The manager keeps a single BaseLogin and passes the caller's OnLoginCallback straight into it through setLoginCallback. After that handoff it has no say over where the result goes. The login object holds the callback until the login reports, and the manager never learns when that happens.

Two paths abandon a login object while a login may still be running. The first is cancelLogin. It calls mBaseLogin.cancelLogin with the cancel callback and then sets mBaseLogin to null. The second is checkLoginOrCreate when mFmServer no longer matches serverManager.isCurFMServer(). It calls cancelLogin(null) on the old object and builds a new FmLogin or PrivateLogin.

In both cases the old object still holds the OnLoginCallback it was given. Whether FmLogin or PrivateLogin stop their network work right away is up to them. PrivateLogin takes its cancel callback as final, so it probably finishes cancelling asynchronously, and a result can plausibly arrive after the manager has let go. When that happens, the caller's onLoginSuccess or onLoginFailed fires for a login it no longer cares about.

Here is a concrete case. A login starts on a standard server with callback A. The server is then switched to a private one, and setServers is called, which the loading screen does. checkLoginOrCreate sees that mFmServer is true and isCurFMServer is false, so it cancels the FmLogin and creates a PrivateLogin. If the FmLogin's response comes back later, A.onLoginSuccess runs today even though the current login object never logged in. The room list fragment cancels and waits for onLoginCanceled before releasing its objects. For it, a late onLoginFailed after the cancel is exactly the kind of surprise that should not happen.

I don't want to reach into BaseLogin to clear its callback. Its fields are protected and its subclasses own the cancel logic. The manager is the one place that knows when a login has been abandoned. So the manager stops handing out the caller's callback directly. Instead it hands the login object a small proxy, a private inner class that forwards to the real OnLoginCallback.

The manager remembers the proxy of the most recent login request in a volatile field. Whenever that request is abandoned, it detaches the proxy. That covers a new login request superseding it, cancelLogin, and checkLoginOrCreate replacing the object in either branch. A detached proxy swallows everything. An attached one forwards the result and clears the pending field if it is still the pending one. Because the proxy is a fresh object per request, the swap is all in the manager, and BaseLogin keeps receiving an ordinary OnLoginCallback through the same setLoginCallback call.

One alternative would be to mark the proxy as done after its first result, so that it delivers at most once. I'm leaving that out. I don't know that every login implementation reports exactly once, and a login that reports a failure for one server before succeeding on another would lose its success. Forwarding every result until the proxy is detached keeps today's delivery for live logins unchanged. It only cuts off abandoned ones.

The callbacks probably come back on a worker or main thread other than the caller's. That is why the pending field and the detached flag are volatile. The detach helper reads the field into a local before nulling it, so a concurrent finish cannot cause a null dereference. I'm not adding locks around the public methods. The login objects may call back synchronously from inside login(), and I'd rather not introduce lock ordering around code I don't control.

The new public isLoginInProgress() simply reports whether a pending proxy exists. It turns true when login or loginByLastCache hands out a proxy. It turns false once that proxy forwards a result, or once the proxy is detached by cancel or replacement. With no login ever started it returns false. If loginByLastCache finds nothing cached and the login object never reports, the flag would stay true until the next request or cancel. The implementations probably report a failure in that case, but that still has to be checked. A null OnLoginCallback still gets a proxy, so progress is tracked, and the proxy forwards nothing.

Some things callers will notice. After cancelLogin, the login callback passed to an earlier login never fires, while the cancel callback still fires exactly as before, including the immediate call when there is no login object. A replaced login object's late results are dropped too. saveUserNameAndPassword and getLastUserNameAndPassword can trigger that replacement, and now also detach the pending request when they do. Starting a second login on the same object already overwrote the first callback inside BaseLogin. Now the first proxy is detached explicitly as well, so nothing changes for the caller there. The class comment gets a sentence about dropped results, and the cancelLogin comment stays accurate.

A test should pin down a few things. Cancelling a login whose implementation later calls its callback must not invoke the caller's OnLoginCallback, while onLoginCanceled still runs. After a server-type switch, results from the old object must be dropped and results from the new object delivered. isLoginInProgress should read true between login and the first result, and false after the result, after cancelLogin, and after a replacement.

@@ -3,7 +3,9 @@
  * PrivateLogin by asking ServerManager whether the current server is a standard one. Each public
  * call except cancelLogin first runs checkLoginOrCreate. It builds the login object lazily and
  * replaces it when the previous one has finalized or the server type has changed since it was
- * built. cancelLogin drops the object so the next call builds a fresh one.
+ * built. cancelLogin drops the object so the next call builds a fresh one. Results of a login
+ * that has been cancelled, superseded by a newer request or whose login object has been replaced
+ * are dropped instead of reaching the caller's OnLoginCallback.
  */
 package com.drabefen.fastmeetingcloud.model.login;
 
@@ -35,6 +37,12 @@
 
     private BaseLogin mBaseLogin;
 
+    /**
+     * Proxy handed to mBaseLogin for the most recent login request, null when no login is waiting
+     * for its result.
+     */
+    private volatile LoginCallbackProxy mPendingCallback;
+
     public static AccountLoginManager getInstance() {
         return instance;
     }
@@ -53,6 +61,13 @@
         mBaseLogin.loginByLastCache();
     }
 
+    /**
+     * @return whether a login started by login or loginByLastCache is still waiting for its result
+     */
+    public boolean isLoginInProgress() {
+        return mPendingCallback != null;
+    }
+
     public void saveUserNameAndPassword(String strUserName, String strPassword) {
         checkLoginOrCreate();
         mBaseLogin.saveUserNameAndPassword(strUserName, strPassword);
@@ -69,6 +84,8 @@
     }
 
     public void cancelLogin(OnLoginCanceledCallback loginCanceledCallback) {
+        // The cancelled login no longer reports to its OnLoginCallback, even if a result arrives.
+        detachPendingCallback();
         // With no login object, the cancel callback fires at once on the calling thread.
         if (mBaseLogin != null) {
             mBaseLogin.cancelLogin(loginCanceledCallback);
@@ -83,17 +100,73 @@
     }
 
     private void setLoginCallback(OnLoginCallback loginCallback) {
-        mBaseLogin.setLoginCallback(loginCallback);
+        detachPendingCallback();
+        LoginCallbackProxy proxy = new LoginCallbackProxy(loginCallback);
+        mPendingCallback = proxy;
+        mBaseLogin.setLoginCallback(proxy);
+    }
+
+    private void detachPendingCallback() {
+        LoginCallbackProxy pending = mPendingCallback;
+        if (pending != null) {
+            pending.detach();
+            mPendingCallback = null;
+        }
+    }
+
+    /**
+     * Wraps the caller's callback so results of an abandoned login never reach the caller.
+     */
+    private class LoginCallbackProxy implements OnLoginCallback {
+        private final OnLoginCallback mTarget;
+        private volatile boolean mDetached;
+
+        LoginCallbackProxy(OnLoginCallback target) {
+            mTarget = target;
+        }
+
+        void detach() {
+            mDetached = true;
+        }
+
+        @Override
+        public void onLoginFailed(int errCode) {
+            if (deliver()) {
+                mTarget.onLoginFailed(errCode);
+            }
+        }
+
+        @Override
+        public void onLoginSuccess() {
+            if (deliver()) {
+                mTarget.onLoginSuccess();
+            }
+        }
+
+        /**
+         * @return whether the result should still be passed on to the caller
+         */
+        private boolean deliver() {
+            if (mDetached) {
+                return false;
+            }
+            if (mPendingCallback == this) {
+                mPendingCallback = null;
+            }
+            return mTarget != null;
+        }
     }
 
 
     private void checkLoginOrCreate() {
         boolean isCurFMServer = serverManager.isCurFMServer();
         if (mBaseLogin == null || mBaseLogin.isFinalize()) {
+            detachPendingCallback();
             mFmServer = isCurFMServer;
             mBaseLogin = createLoginByServerType(mFmServer);
         } else {
             if (mFmServer != isCurFMServer) {
+                detachPendingCallback();
                 mBaseLogin.cancelLogin(null);
                 mFmServer = isCurFMServer;
                 mBaseLogin = createLoginByServerType(mFmServer);
